The pager's page-change listener hears far less than its interface promises. onPageScrolled is never called, so anything that follows the swipe, such as a tab indicator, stays still until the page has already changed. On release the dragged page also jumps back to zero offset and the new page pops in with no motion. The pager should slide a released page to rest, toward the next or previous page or back into place. It should report a settling state while the page moves and report the page's position and offset throughout the drag and the slide.

Today the only scroll feedback a listener gets from a swipe comes from trackTouch: onPageScrollStateChanged(1) once the slop is passed, and onPageScrollStateChanged(0) on release. In between, the ACTION_MOVE branch moves shownView by setTranslationX(dx) but tells nobody how far it has gone. The PageChangeListener interface declares onPageScrolled, and MainPageChangeListener implements it, yet no line in the pager ever calls it. A caller that wants to track the drag has nothing to track.

The release is the second half of the same gap. In the ACTION_UP/ACTION_CANCEL branch the code resets shownView's translation to 0 and then, if the gesture was a fling or went far enough, calls setCurrentItem one page over. So on a 900-pixel pager a page dragged 400 pixels left snaps back to 0 and is replaced in the same frame. A page dragged 200 pixels that does not turn also snaps straight back. No motion finishes the gesture, and nothing between 1 and 0 says the pager is still moving.

What I want is a proper settle. After release the page animates from its current offset to its resting offset. That is minus the width when it turns to the next item, plus the width when it turns to the previous one, and 0 when it stays. The target page is shown only once that slide ends. While the slide runs the listener hears onPageScrollStateChanged(2), and every frame of both the drag and the slide goes out through onPageScrolled. State 0 comes only when the page is at rest. That gives the full 1, 2, 0 sequence the interface implies.

For the offsets I follow the usual pager convention. For a leftward offset the position is currentItem and the fraction is how far toward the next page it has gone. For a rightward offset the position is currentItem − 1 and the fraction is how much of the previous page is still covered. With a width of 900 and item 3, an offset of −300 reports (3, 0.33, 300) and an offset of 300 reports (2, 0.67, 600). Under the present lines both drags report nothing. An offset pointing at a page that does not exist reports the current item at rest, (currentItem, 0, 0). That covers a rightward drag on item 0 or a leftward drag on the last item. So does a zero width, which would otherwise divide by zero. When the leftward offset reaches the full width, I report (currentItem + 1, 0, 0) instead of a fraction of 1, matching what the listener will hear once the page has changed.

The settle runs on a ValueAnimator from android.animation, which is part of the same platform the file already builds on. I need per-frame values to feed both setTranslationX and onPageScrolled. An update listener on a ValueAnimator gives exactly that, and it works on the platform levels this code plausibly targets, where a view-property animator's update listener would need a newer one. The end of the animation lives in an AnimatorListenerAdapter's onAnimationEnd. That method clears the running animator and resets the view's translation. It then completes the settle by calling setCurrentItem with the target, emitting onPageScrolled for the resting item, and finally state 0.

I keep the page turn on setCurrentItem rather than calling showCurrentPage directly. setCurrentItem already clamps, skips an unchanged item, and fires onPageSelected. A swipe past either end is now decided before the slide starts: the target is checked against the adapter's count, and an out-of-range target slides back to 0. At the end setCurrentItem is called with the current item and returns early without a listener call, as it did before. Its comment about clamping to the current item stays true.

The slide starts from shownView's actual translation, not from the dx of the UP event. The view sits where the last MOVE put it, and starting anywhere else would make it jump on the first frame. If there is no shownView, or the start already equals the target offset, there is nothing to animate. The settle then completes at once, still reporting onPageSelected and state 0 in that order. For a cancel it still slides back without turning, as the existing comment says.

A new touch must not land on a half-settled page. On every ACTION_DOWN, before the tracker is cleared, a running settle is ended with end() rather than cancel(). end() jumps the animator to its final value and runs onAnimationEnd synchronously. So a turn that was under way completes, the listener hears 0, and the new gesture then starts from a clean page with a fresh 1. If cancel() were used, onAnimationEnd would still run, so the pending turn would complete the same way. trackTouch can see the same DOWN twice, once through onInterceptTouchEvent and again through onTouchEvent when no child takes it. The second call finds no animator, so that is harmless.

The other thing that can happen during a slide is a page change from elsewhere. A caller might call setCurrentItem, or a data change might reach the observer, or setAdapter(null) might run. Each goes through showCurrentPage and replaces shownView while the animator still holds the old view. The end handler therefore compares the view it animated with shownView. If they differ, the settle ends on the current item, so it does not turn a second page relative to an item that no longer applies. It still resets the old view's translation and reports state 0. showCurrentPage already clears the translation of any view it re-adds, so a view reused later starts at 0 either way.

I also end a running settle in onDetachedFromWindow. An animator is not stopped by detaching the view. Left alone it would keep translating a page nobody sees and turn it later, firing listener calls on a pager that is gone.

Several comments go stale and need mending. The header says the listener hears 1 and 0 around each drag and that a swipe turns directly into setCurrentItem. The interface doc says state goes from 1 straight to 0. The release comment speaks of snapping the page back. All of them describe the new slide, the settling state and onPageScrolled. Callers see two changes: onPageScrolled now arrives, and state 2 now sits between 1 and 0. onPageSelected still fires only when the item changes, though it now fires after the slide instead of at the release. Nothing changes for setAdapter, setCurrentItem called from code, or setOffscreenPageLimit.

A test should pin down several things. First, a drag of −300 on a 900-wide pager at item 3 reports (3, 0.33, 300), and +300 reports (2, 0.67, 600). Second, a leftward drag on the last item reports (last, 0, 0). Third, a far release gives the sequence 1, 2, onPageSelected(next), onPageScrolled(next, 0, 0), 0. Fourth, a short release gives 1, 2, onPageScrolled(current, 0, 0), 0 with no onPageSelected. Fifth, an ACTION_DOWN mid-slide completes the pending turn before the new gesture begins. Sixth, a setCurrentItem during the slide keeps the externally chosen item.

@@ -2,13 +2,18 @@
  * Works as a pager that keeps only one page attached. setAdapter and the adapter's data observer
  * both lead to showCurrentPage, which clamps currentItem, puts the wanted fragment's view in and
  * hides the previous fragment through the adapter that supplied it. Touches pass through
- * trackTouch from both onInterceptTouchEvent and onTouchEvent, which turns a sideways swipe into
- * setCurrentItem one page over. The listener hears scroll state 1 and 0 around each drag, and
- * onPageSelected only when the item really changes. shownFragment, shownView and shownAdapter must
+ * trackTouch from both onInterceptTouchEvent and onTouchEvent, which turns a sideways swipe into a
+ * slide of the released page and then setCurrentItem one page over. The listener hears scroll
+ * state 1 when a drag starts, 2 while the released page slides to rest and 0 once it stops, with
+ * onPageScrolled following the page's offset throughout, and onPageSelected only when the item
+ * really changes. shownFragment, shownView and shownAdapter must
  * stay in step, since the next swap removes and hides through them.
  */
 package com.rv.status.saver.downloader.custome_view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
@@ -32,8 +37,9 @@
 public class CustomViewPager extends FrameLayout {
 
     /**
-     * Told about page changes. onPageScrollStateChanged gets 1 when a swipe starts and 0 when it
-     * ends.
+     * Told about page changes. onPageScrollStateChanged gets 1 when a swipe starts, 2 while the
+     * released page slides to rest and 0 when it has stopped. onPageScrolled follows the page's
+     * offset during the drag and the slide.
      */
     public interface PageChangeListener {
         void onPageScrolled(int position, float positionOffset, int positionOffsetPixels);
@@ -74,6 +80,10 @@
     private VelocityTracker velocityTracker;
     private float downX, downY;
     private boolean dragging;
+
+    // The slide of a released page to rest; null when no page is settling.
+    private static final int SETTLE_DURATION_MS = 200;
+    private ValueAnimator settleAnimator;
 
     public CustomViewPager(Context context) {
         this(context, null);
@@ -208,6 +218,11 @@
         }
         // Each gesture starts from fresh velocity samples.
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch finishes any slide still running, turning its page if it was turning,
+            // so the gesture starts from a page at rest.
+            if (settleAnimator != null) {
+                settleAnimator.end();
+            }
             velocityTracker.clear();
         }
         velocityTracker.addMovement(event);
@@ -237,6 +252,7 @@
                 }
                 if (dragging && shownView != null) {
                     shownView.setTranslationX(dx);
+                    dispatchScrolled(dx);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -252,18 +268,16 @@
                     // On a 900-pixel-wide pager the drag must pass 300 pixels; the slop acts as a
                     // floor for very narrow widths.
                     boolean far = Math.abs(dx) > Math.max(getWidth() / 3f, touchSlop);
-                    if (shownView != null) {
-                        shownView.setTranslationX(0);
+                    dragging = false;
+                    // A cancel slides the page back without turning it; a negative dx, a leftward
+                    // move, goes to the next item.
+                    int target = currentItem;
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP && (fling || far)) {
+                        target = dx < 0 ? currentItem + 1 : currentItem - 1;
                     }
-                    dragging = false;
-                    // A cancel snaps the page back without turning it; a negative dx, a leftward
-                    // move, goes to the next item.
-                    if (event.getActionMasked() == MotionEvent.ACTION_UP && (fling || far)) {
-                        setCurrentItem(dx < 0 ? currentItem + 1 : currentItem - 1);
-                    }
-                    if (pageChangeListener != null) {
-                        pageChangeListener.onPageScrollStateChanged(0);
-                    }
+                    // The page slides on from where the last move left it; the listener hears 0
+                    // once it has come to rest.
+                    settleTo(target, shownView == null ? 0 : shownView.getTranslationX());
                 }
                 // The tracker is released after every UP or CANCEL, dragged or not, and obtained
                 // again on the next event.
@@ -274,4 +288,96 @@
                 break;
         }
     }
+
+    /**
+     * Slides the released page from fromOffset to its resting offset and then shows target,
+     * reporting state 2 while it moves. A target outside the adapter's pages slides back to the
+     * current page.
+     */
+    private void settleTo(int target, float fromOffset) {
+        int count = adapter == null ? 0 : adapter.getCount();
+        boolean turning = target != currentItem && target >= 0 && target < count;
+        final int item = turning ? target : currentItem;
+        float toOffset = turning ? (target > currentItem ? -getWidth() : getWidth()) : 0;
+        final View view = shownView;
+        if (view == null || fromOffset == toOffset) {
+            finishSettle(item);
+            return;
+        }
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageScrollStateChanged(2);
+        }
+        settleAnimator = ValueAnimator.ofFloat(fromOffset, toOffset);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float offset = (Float) animation.getAnimatedValue();
+                view.setTranslationX(offset);
+                dispatchScrolled(offset);
+            }
+        });
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                settleAnimator = null;
+                view.setTranslationX(0);
+                // If another page replaced this one during the slide, that page stays.
+                finishSettle(view == shownView ? item : currentItem);
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /** Shows item with no offset and tells the listener the pager is at rest. */
+    private void finishSettle(int item) {
+        if (shownView != null) {
+            shownView.setTranslationX(0);
+        }
+        setCurrentItem(item);
+        dispatchScrolled(0);
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageScrollStateChanged(0);
+        }
+    }
+
+    /**
+     * Tells the listener where the pages stand while the shown page is moved by offset pixels:
+     * leftward offsets lead to the next item, rightward ones to the previous item. With a
+     * 900-pixel width, item 3 at -300 gives (3, 0.33, 300) and at 300 gives (2, 0.67, 600). An
+     * offset toward a missing page reports the current item at rest.
+     */
+    private void dispatchScrolled(float offset) {
+        if (pageChangeListener == null) {
+            return;
+        }
+        int width = getWidth();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (width <= 0 || offset == 0
+                || (offset < 0 && currentItem + 1 >= count)
+                || (offset > 0 && currentItem <= 0)) {
+            pageChangeListener.onPageScrolled(currentItem, 0f, 0);
+            return;
+        }
+        if (offset < 0) {
+            int pixels = Math.round(-offset);
+            if (pixels >= width) {
+                pageChangeListener.onPageScrolled(currentItem + 1, 0f, 0);
+            } else {
+                pageChangeListener.onPageScrolled(currentItem, pixels / (float) width, pixels);
+            }
+        } else {
+            int pixels = Math.max(width - Math.round(offset), 0);
+            pageChangeListener.onPageScrolled(currentItem - 1, pixels / (float) width, pixels);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide left running would keep moving a page nobody sees and turn it later.
+        if (settleAnimator != null) {
+            settleAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
 }
